A subscription to `getCurrentLocation` made before fine location is granted asks for the permission but never starts location updates of its own. If the user then grants it, that subscriber stays silent unless some other code subscribes again, and it falls silent once that other subscription ends. Subscriptions that are still open should begin receiving locations as soon as `LocationProvider` finds the permission granted, whether through the permission result or a later permission check. They should survive a denial, and one disposed while waiting must never start updates. The existing `onOk` callback must keep working.

Today `startLocationUpdates` calls `checkLocationPermission` and registers the callback with `fusedClient` only when the answer is true. When it is false, the permission dialog has been requested and the method simply returns. Nothing remembers that a subscriber wanted updates, so its `LocationCallback` is known only to the observable that created it. The cause of the silence is therefore a lost piece of state rather than a wrong condition.

The effect is partly hidden by the shared relay. `locationSubject` sends a fix from any active callback to all subscribers, so an early subscriber does hear something if `onOk` leads to a new subscription. That help is borrowed, however. When the new subscription is disposed, its callback is removed and the early subscriber goes quiet again, although it is still open and the permission is still granted. The comment in `getCurrentLocation` describes exactly this dependence on a new subscription.

Take a concrete sequence: fine location is denied, one caller subscribes, the user accepts, and `onPermissionResult` arrives with `LOCATION_REQUEST` and an `onOk` that does nothing. Under the present lines `requestLocationUpdates` is called zero times, both at subscription and after the grant. With the change it is still called zero times at subscription, but once on the grant, with the callback that belongs to that subscription. Its fixes then reach the relay in the ordinary way.

I want the object to keep the callbacks that could not start, in a set called `waitingCallbacks`, and to register them once the permission is there. The alternative is to leave this to callers through `onOk`, but each screen would then have to know about subscriptions held by others. `MainActivity` forwards the permission result, while several view models subscribe on their own, so the activity is a poor place to restart them. `LocationProvider` already owns both the callbacks and the permission result.

Another option is to call `requestLocationUpdates` regardless of permission and hope that it recovers later. I reject that, because the present code deliberately checks first, and a request made without permission is not something to rely on being revived. A single callback shared by all subscribers would also be possible, but it would need subscriber counting and would change what disposal means. Keeping one callback per `getCurrentLocation` call leaves the disposal model alone.

There are two moments at which the object learns that the permission is granted. The first is the grant branch of `onPermissionResult`. The second is `checkLocationPermission` itself, which can find the permission granted after the user has switched it on in the system settings, where no result is delivered to the activity. `LocationFragment` and `ScanReceiptFragment` call that method directly, so starting the waiting callbacks there covers the settings route without any new call from them. Its return value and its permission request do not change.

In the grant branch I start the waiting callbacks before `onOk` runs. By then they have left the set, so a subscription made inside `onOk` only has to start its own callback. A caller that subscribes again in `onOk` while its first subscription is still open will now have two active callbacks, and subscribers can see the same fix twice. That is already the case for any two simultaneous subscriptions, because they all feed one relay, so I accept it rather than guess which subscription is redundant.

A denial must not empty the set. It reaches subscribers as an error status through the relay, and a later request can still be granted. For the sequence of subscribe, denial, second request and grant, the present code never registers the first callback. With the change the callback stays in the set through the denial and is registered once on the grant. A subscriber that takes only one status, as `CheckoutConfirmationViewModel` does with `firstOrError`, disposes its upstream on the first status it gets, so it leaves the set at that point.

Disposal needs care, because a waiting subscription that is disposed must not come to life later. `doOnDispose` therefore has to take the callback out of the set as well as call `removeLocationUpdates`. I keep the removal call unconditional, as it is now, so disposal behaves the same for an active callback. One limit remains: if the same returned observable is subscribed to twice, both subscriptions share one callback, and disposing either of them removes it for both. That sharing exists today, and I leave it.

Subscriptions and disposals can come from any thread, while permission results normally arrive on the main thread, so the set needs a lock. `startLocationUpdates` holds it from the permission check until the callback is stored. Otherwise a grant arriving between those two steps would find an empty set, and the callback would wait for nothing. The lock also covers the registration and removal calls, so a disposal cannot slip between taking a callback out of the set and registering it. The lock is reentrant, so calling `checkLocationPermission` while holding it is safe.

Storing the callback only after `checkLocationPermission` has returned false has a second benefit. If requesting the permission throws, for example because `permissionActivity` is no longer available, the exception leaves `startLocationUpdates` before anything is stored, and no stale callback remains behind. When the waiting callbacks are started, I copy and clear the set before registering any of them. A fix delivered during registration, which a test double might do, could dispose a subscriber, and that must not modify a collection that is being iterated.

Tests should pin down that a subscription made without permission registers nothing, that a grant registers it exactly once, and that a second grant does not register it again. They should also cover a grant after a denial, a disposal before the grant, and a `checkLocationPermission` call that finds the permission newly granted. A further case should confirm that waiting callbacks are registered before `onOk` runs. Since the set lives in an `object`, each test has to dispose its subscriptions, or a leftover callback could be started by the next one. The comments that say a subscription without permission starts nothing also have to describe the waiting.

@@ -1,10 +1,12 @@
 /*
  * Delivers device locations to subscribers through one shared relay of Status values. Subscribing
  * to getCurrentLocation starts high-accuracy fused updates on the main looper only if fine
- * location is already granted; otherwise it asks permissionActivity for the permission and starts
- * nothing. The activity's permission result must be passed to onPermissionResult, which runs the
- * caller's callback on grant or pushes an error status into the relay on denial. Disposing a
- * subscription removes the callback that subscription registered.
+ * location is already granted; otherwise it asks permissionActivity for the permission and keeps
+ * the subscription waiting. The activity's permission result must be passed to onPermissionResult,
+ * which on grant starts the waiting subscriptions and runs the caller's callback, or on denial
+ * pushes an error status into the relay. Waiting subscriptions survive a denial and start once the
+ * permission is found granted. Disposing a subscription removes its callback, whether that
+ * callback is active or still waiting.
  */
 package unnamed
 
@@ -61,6 +63,15 @@
      */
     private val locationSubject = BehaviorRelay.create<Status<Location>>()
 
+    /**
+     * Callbacks of open subscriptions that found no permission, in the order they subscribed. A
+     * denial leaves them here, because a later request may still be granted.
+     *
+     * Also serves as the lock for starting and stopping updates, since subscriptions and disposals
+     * may come from any thread.
+     */
+    private val waitingCallbacks = mutableSetOf<LocationCallback>()
+
     private val locationRequest = LocationRequest.create()
         .apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
 
@@ -76,21 +87,26 @@
         }
 
         // Updates begin at subscription time, not when this method is called. Without permission
-        // the subscriber waits until an error arrives or onOk leads to a new subscription.
+        // the callback waits, and its updates begin once the permission is found granted. Until
+        // then the subscriber only sees what others put into the relay.
         return locationSubject
             .doOnSubscribe { startLocationUpdates(locationCallback) }
-            .doOnDispose { fusedClient.removeLocationUpdates(locationCallback) }
+            .doOnDispose { stopLocationUpdates(locationCallback) }
     }
 
     /**
      * The outcome is decided by re-reading the current permission state, not from the permissions
      * array.
+     *
+     * On grant, the subscriptions that were waiting for the permission start before onOk runs, so
+     * onOk does not have to subscribe again on their behalf.
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<out String>, onOk: () -> Unit) {
         if (requestCode == LOCATION_REQUEST) {
             when {
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
                     logPermissionResult("Granted")
+                    startWaitingUpdates()
                     onOk()
                 }
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED -> {
@@ -115,11 +131,45 @@
     }
 
     private fun startLocationUpdates(locationCallback: LocationCallback) {
-        if (checkLocationPermission()) {
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // The lock is held from the check until the callback is stored, so a grant that arrives in
+        // between cannot miss it.
+        synchronized(waitingCallbacks) {
+            if (checkLocationPermission()) {
+                requestUpdates(locationCallback)
+            } else {
+                waitingCallbacks.add(locationCallback)
+            }
         }
     }
 
+    /**
+     * Must only be called when the permission is granted.
+     */
+    private fun startWaitingUpdates() {
+        synchronized(waitingCallbacks) {
+            // Emptied before the requests, so a disposal during one of them does not modify the
+            // collection being iterated.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks.forEach { requestUpdates(it) }
+        }
+    }
+
+    private fun stopLocationUpdates(locationCallback: LocationCallback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.remove(locationCallback)
+            fusedClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun requestUpdates(locationCallback: LocationCallback) {
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Asks for the permission when it is missing. When it is granted, this also starts waiting
+     * subscriptions, since a grant made in the system settings never reaches onPermissionResult.
+     */
     fun checkLocationPermission(): Boolean {
         val foregroundLocationApproved = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
@@ -127,6 +177,7 @@
             ActivityCompat.requestPermissions(permissionActivity, locationPermissions, LOCATION_REQUEST)
             return false
         }
+        startWaitingUpdates()
         return true
     }
 }
